The gift/request call always expects exactly five arguments, and the fifth must be a readable BitmapData. If ActionScript leaves the icon out or passes null, the call fails with an uncaught exception instead of opening the Play Games screen. If the pixels cannot be read, the player sees a blank square as the request icon. Most games have no separate gift picture ready and would be happy to show their own app icon. The icon should become optional. Whenever no usable icon arrives, the request should carry the application's launcher icon instead of a blank image or an error.

Right now `call` reads five positional arguments inside a single try block. The icon is the last of them and is handed straight to `AS3BitmapDataToJavaBitmap(freObjects[4])`. That helper casts the argument to `FREBitmapData`, and its own comment admits the cast will throw if the object is something else. It then calls `acquire`, `getBits`, `getWidth` and `getHeight`. If any of those fail with one of the three caught exceptions, the method quietly substitutes a blank 50×50 ARGB_8888 bitmap.

There are several ways this goes wrong for a caller. With only four arguments, `freObjects[4]` throws ArrayIndexOutOfBoundsException. With a null fifth argument, the cast succeeds but `bitmap.acquire()` throws a NullPointerException. Passing some other object raises a ClassCastException. None of these are among the exceptions caught in `call`, so each one escapes before `getSendIntent` is reached, and no screen opens. When the pixels simply cannot be read, the request does go out, but with an empty transparent square as its icon. A recipient would find that odd.

The fix I want is an optional icon. When the fifth argument is absent, null, not a BitmapData, or unreadable, the request should show the host application's launcher icon. This is a sensible default for a game request, since it is what the recipient would recognise anyway. It also means an ActionScript caller can keep calling the function under "giftsSendRequest" as today, with four arguments when there is no dedicated artwork.

I move the decision about the fallback out of `AS3BitmapDataToJavaBitmap` and into `call`. The converter is supposed to turn pixels into a bitmap. Choosing what to show when there are no pixels depends on the surrounding request, so it belongs in `call`. So the converter now returns null in the failure cases, and its 50×50 block at the end goes away. Its Javadoc, which promises a non-null result, gets rewritten to say it returns null for a non-BitmapData argument or unreadable pixels. The converter also gains an `instanceof FREBitmapData` check up front. That check returns null for null and for foreign objects, which turns both the NullPointerException and the ClassCastException into an ordinary "no icon" outcome. The cast comment is updated to match. When the argument really is an `FREBitmapData`, the instanceof check is true exactly when the cast would have succeeded, so the path for well-formed calls does not change.

In `call`, the icon read becomes conditional on `freObjects.length>4 && freObjects[4]!=null`. After the try/catch, a single check replaces a null `gameIcon` with the application icon. The placement matters. The comment in the try block says that when one read fails, the later fields keep their defaults and the intent is still sent. Until now the default for the icon was null, and null went into `getSendIntent`. Putting the fallback after the catch means an early failure, such as a type mismatch on the lifetime, also ends with the app icon instead of null. That is a visible difference for callers who pass bad earlier arguments, so I update the comment to say it and the task states it plainly.

For the application icon I add a private helper that takes the activity from `context.getActivity()`, the same activity the intent is started on. It loads the icon with `getApplicationInfo().loadIcon(getPackageManager())`. If the drawable is a `BitmapDrawable`, its bitmap is used directly. Launcher icons can also be adaptive or vector drawables. For those, the helper draws the drawable into a fresh ARGB_8888 bitmap at its intrinsic size through a `Canvas`, after setting the bounds to the canvas size. Some drawables report no intrinsic size (zero or negative), and `BitmapDrawable.getBitmap()` can return null, so the helper keeps its own last resort. That last resort is the same blank square the converter used to produce. Its side length moves into a named constant next to `SEND_GIFT_CODE`, because the value is now only used in the helper. The helper catches `Exception` around the loading, in the same spirit as the try around `swapColors`, so a broken package manager lookup still ends in a usable bitmap rather than a crash.

This needs four new imports: `android.app.Activity`, `android.graphics.Canvas`, `android.graphics.drawable.Drawable` and `android.graphics.drawable.BitmapDrawable`. All of them are platform classes from the same SDK that already supplies `Bitmap` and `Intent`. The header comment at the top of the class also changes. It currently says the function uses five arguments and describes only the BitmapData path, and both statements become incomplete.

I considered a different option the code itself suggests: keep the fallback inside the converter and just swap the blank bitmap for the app icon there. But the converter has no activity to hand. It would then need the FREContext passed in only for the failure case, and it still would not cover the missing-argument case, which fails before the converter is ever called. Another option is to leave the icon mandatory and only catch the extra exception types. That would stop the crash, but the request would still go out with a blank or null icon, so it does not give callers what they need.

Here is a concrete example. Suppose ActionScript calls with (1, "coins", 7, "Have some coins"), four arguments. Today `freObjects[4]` throws ArrayIndexOutOfBoundsException inside the try, it is not caught, and nothing is sent. With the change, the length check skips the icon read, `gameIcon` is null after the block, and the helper supplies the launcher icon. The intent is then built with requestType 1, the bytes of "coins", 7 days, that icon and the message.

A second example: (0, "", 3, "Help me", null). Today the cast of null passes, `acquire()` throws a NullPointerException, and the call fails. After the change, the null check skips the converter and the same fallback applies. A valid 64×64 BitmapData still goes through `acquire`, `swapColors` and `copyPixelsFromBuffer` exactly as before and yields a 64×64 bitmap, so working callers see no difference.

There are some edge cases. A BitmapData whose `getBits` throws IllegalStateException leaves `buffer` null, the converter returns null, and the app icon is used; before, the result was a blank square. If `swapColors` throws, `bitmap.release()` still runs in its finally block, `finalBuffer` stays null, and again the result is null and then the app icon. The not-connected branch is untouched. It still only dispatches the not-logged-in event, and `call` still returns null in both branches.

A test would pin down four things. First, four arguments and a null fifth argument both reach `startActivityForResult` with a non-null icon. Second, a non-BitmapData fifth argument no longer throws. Third, when the launcher drawable is not a BitmapDrawable and has a positive intrinsic size, the produced bitmap has that size. Fourth, when the drawable reports no size, the result is the blank square of the constant's side length. It should also check that a readable BitmapData still wins over the app icon.

Nothing here touches the request code, the event strings, or the way `gameData` is encoded with `getBytes()`. So the activity that receives code 8888 and anything that parses the dispatched messages behave as before.

@@ -1,15 +1,21 @@
 /*
- * Opens the Play Games screen for sending a game request or gift, using five arguments from
- * ActionScript. call checks that the shared Google API client is connected and reads the
- * arguments. It converts the AS3 BitmapData icon into an Android Bitmap through
- * AS3BitmapDataToJavaBitmap and swapColors, then starts the send intent on the AIR activity with
- * request code 8888. Without a connection it only dispatches the not-logged-in event, and in both
+ * Opens the Play Games screen for sending a game request or gift, using four or five arguments
+ * from ActionScript. call checks that the shared Google API client is connected and reads the
+ * arguments. It converts the optional AS3 BitmapData icon into an Android Bitmap through
+ * AS3BitmapDataToJavaBitmap and swapColors; when the icon is left out, passed as null or cannot
+ * be read, the application's launcher icon is used instead. It then starts the send intent on the
+ * AIR activity with request code 8888. Without a connection it only dispatches the not-logged-in
+ * event, and in both
  * cases ActionScript gets null back from the call itself.
  */
 package com.gartanor.googlegamesextension;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.adobe.fre.FREBitmapData;
 import com.adobe.fre.FREContext;
@@ -31,11 +37,19 @@
     private static final int SEND_GIFT_CODE = 8888;
 
     /**
-     * Whenever this returns, the result is non-null: when the pixels cannot be read or converted,
-     * a blank 50×50 ARGB_8888 image takes their place.
+     * Side length of the blank square used when neither the passed icon nor the application icon
+     * can be turned into a bitmap.
+     */
+    private static final int BLANK_ICON_SIZE = 50;
+
+    /**
+     * Returns null when the object is not a BitmapData or when its pixels cannot be read or
+     * converted; call then falls back to the application icon.
      */
     private Bitmap AS3BitmapDataToJavaBitmap(FREObject AS3Bitmap) {
-        FREBitmapData bitmap = (FREBitmapData)AS3Bitmap;// will throw an exception if not type of FREBitmapData
+        if (!(AS3Bitmap instanceof FREBitmapData))
+            return null;
+        FREBitmapData bitmap = (FREBitmapData)AS3Bitmap;// checked above, cannot throw
         ByteBuffer buffer = null;
         int height = 1;
         int width = 1;
@@ -74,9 +88,6 @@
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             result.copyPixelsFromBuffer(finalBuffer);
         }
-
-        if (result==null)
-            result = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
 
         return result;
     }
@@ -102,6 +113,35 @@
         return newBuffer;
     }
 
+    /**
+     * Draws the launcher icon of the application that hosts the extension into a bitmap. The
+     * result is never null: if the icon cannot be loaded or has no size, a blank
+     * BLANK_ICON_SIZE square ARGB_8888 image is returned instead.
+     */
+    private Bitmap applicationIcon(Activity activity) {
+        Bitmap result = null;
+        try {
+            Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+            if (icon instanceof BitmapDrawable) {
+                result = ((BitmapDrawable)icon).getBitmap();
+            }
+            else if (icon!=null && icon.getIntrinsicWidth()>0 && icon.getIntrinsicHeight()>0) {
+                result = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(result);
+                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                icon.draw(canvas);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (result==null)
+            result = Bitmap.createBitmap(BLANK_ICON_SIZE, BLANK_ICON_SIZE, Bitmap.Config.ARGB_8888);
+
+        return result;
+    }
+
     @Override
     public FREObject call(FREContext context, FREObject[] freObjects) {
         NikaGPGExtension.context.dispatchEvent(null, "GiftsSendRequest :: call");
@@ -118,14 +158,16 @@
 
             try {
                 // Argument order is request type, game data string, lifetime in days, message
-                // text, icon BitmapData. If one read fails, the fields after it keep the defaults
-                // set above and the intent is still sent.
+                // text, icon BitmapData. The icon is optional and may be left out or passed as
+                // null. If one read fails, the fields after it keep the defaults set above, the
+                // icon falls back to the application icon, and the intent is still sent.
                 requestType = freObjects[0].getAsInt();
                 gameData = freObjects[1].getAsString();
                 requestLifetimeDays = freObjects[2].getAsInt();
                 message = freObjects[3].getAsString();
 
-                gameIcon = AS3BitmapDataToJavaBitmap(freObjects[4]);
+                if (freObjects.length>4 && freObjects[4]!=null)
+                    gameIcon = AS3BitmapDataToJavaBitmap(freObjects[4]);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (FRETypeMismatchException e) {
@@ -134,6 +176,11 @@
                 e.printStackTrace();
             } catch (FREWrongThreadException e) {
                 e.printStackTrace();
+            }
+
+            if (gameIcon==null) {
+                // No usable icon was passed, so the request shows the application's own icon.
+                gameIcon = applicationIcon(context.getActivity());
             }
 
             NikaGPGExtension.context.dispatchEvent(null, "GiftsSendRequest :: call :: startActivityForResult ...");
